When an event queue is sent asynchronously, its contents are only read once a worker thread picks the task up. Whatever the caller does to the queue in the meantime can leak into what gets published, although the caller's authentication is already fixed at the moment of sending. A queue held inside another queue is also published as a queue, so listeners never see its events.

Sending should fix the contents at the time of the call and publish every contained event individually, in order, at any depth. A queue that cannot be read should fail in the caller.

The send method treats its two inputs differently. The authentication is copied into a fresh SecurityContextImpl on the caller's thread, and the comment there says this happens at the time send is called. The event, by contrast, goes to RunnableEventSender as a bare reference. If it is an EventQueue, nobody looks inside until run executes on the worker and calls queue.getEvents(). So identity belongs to the moment of sending, while content belongs to whatever moment the executor gets round to the task.

That gap matters because a queue is probably something a caller fills step by step and may reuse or clear. Suppose a caller sends a queue holding A and B and adds C right afterwards. If getEvents reflects the current contents, the present lines publish A, B and C when the worker is slow, and A and B when it is quick. If the caller clears the queue instead, nothing at all may be published. A change during the loop could also disturb the iteration itself, depending on the collection behind getEvents, which still has to be checked.

The second problem sits in the same loop. The comment in run claims that an EventQueue is never published itself, but the instanceof check applies only to the outermost event. Each element of the loop goes into an ApplicationEventAdapter whatever its type. Take a queue holding A, an inner queue with B and C, and then D. The present lines publish three things: A, the inner queue as a queue, and D. Listeners waiting for the types of B or C get nothing, unless some listener unpacks queues for itself, which I think is unlikely.

Both problems have one cause: unpacking happens too late and only one level deep. I therefore move it into send, next to the capture of the authentication, and make it recursive. A small helper, collectEvents, adds a plain event to a list and, for a queue, calls itself on each contained event. The worker then receives a list that only this class holds. With the example above the list is A, B, C, D, so four events are published, and the inner queue's contents appear exactly where the inner queue stood. In the first example the list is A and B, however late the worker starts and whatever is added afterwards.

I consider keeping the unpacking in run and only adding the recursion there. That would deliver the nested events, but the timing problem would remain and could even grow, since inner queues would be read late as well. The opposite half-measure, copying only the outer queue in send, leaves the inner queues live. Doing the whole walk once, on the caller's thread, settles both questions in one place.

Another possibility is to submit one task per contained event. I reject it because the loop on a single worker publishes queued events one after another in queue order, and separate tasks on a pool would give that up. It would also multiply the load on the executor and repeat the security context handling for every event. One send still means one call to execute.

It is tempting to fold the two publishing branches into one loop now that everything is a list. I keep them apart. A queued event has its own try, so that a failing listener does not stop the rest, whereas a single event is published directly under the outer catch, which handles Exception and logs that an asynchronous event could not be published. Merging them would quietly change how failures of single events are treated. So send records in a flag, queued, whether the event it was given is a queue, and run branches on that. For a plain event the list has exactly one entry, and get(0) is safe because collectEvents always adds a non-queue.

The flag also covers the empty queue. Its list is empty, queued is true, the loop runs zero times and nothing is published, as today. Deciding by list size would be wrong here, because a queue with one event would look like a single event and lose its own try. A null element inside a queue is not an EventQueue, so it lands in the list unchanged and meets the same adapter call inside the same try as before.

There is one shift in where errors appear. If getEvents throws, today that happens on the worker under the outer catch and the caller never learns of it. With the walk in send, the exception reaches the caller and no task is handed over. I think that is right, since the caller owns the queue. A queue that contains itself would recurse without end; that is a programming error with no sensible order of publication, and I do not add tracking for it. The cost of the walk on the calling thread is a pass over references, which should be small beside the publishing itself.

The copy is shallow. The list freezes which events are sent and in what order, but the event objects themselves are still shared with the caller. Copying them is not possible in general, as Event offers no visible means for it here, and listeners probably expect the real instances anyway. The comments need to say what is fixed and when, so the class description and the remark in run change along with the code.

A test should use an executor that stores the Runnable and runs it on demand, with a publisher that records what it receives. It sends a queue with A and B, alters the queue, runs the task, and expects A then B. A second case uses the nested queue and expects A, B, C, D and no queue among them. Further cases send a plain event and an empty queue, expecting one publication and none, and let the publisher fail on B to confirm that C and D still arrive.

@@ -2,8 +2,10 @@
  * Hands events off to an AsyncTaskExecutor so that they are published to the Spring application
  * context on a worker thread instead of the caller's thread. send captures the caller's
  * authentication, and RunnableEventSender restores it on the worker before publishing. An
- * EventQueue is unpacked and each queued event is published separately. The worker's security
- * context is cleared when publishing ends.
+ * EventQueue is unpacked when send is called, including any queues held inside it, and each
+ * contained event is published separately, in queue order. What a caller does to the queue
+ * after send returns has no effect on which events are published. The worker's security context
+ * is cleared when publishing ends.
  */
 package com.ralnoro.lsaf.svcs.core.event.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.util.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsynchronousEventSenderImpl implements AsynchronousEventSender, ApplicationEventPublisherAware {
 
@@ -44,22 +49,49 @@
 	public void send(Event<?> event) {
 		Assert.notNull(event, "Event is required.");
 
+		// Like the authentication below, the contents of a queue are taken here, on the caller's
+		// thread. The worker may start much later, when the caller could already have changed the
+		// queue.
+		boolean queued = event instanceof EventQueue;
+		List<Event<?>> events = new ArrayList<Event<?>>();
+		collectEvents(event, events);
+
 		// The security context is held per thread, so the worker would not see the caller's
 		// identity. The authentication is copied into a fresh context here, at the time send is
 		// called.
 		SecurityContextImpl ctx = new SecurityContextImpl();
 		ctx.setAuthentication(SecurityContextHolder.getContext().getAuthentication());
 
-		asyncTaskExecutor.execute(new RunnableEventSender(ctx, event));
+		asyncTaskExecutor.execute(new RunnableEventSender(ctx, events, queued));
+	}
+
+	/**
+	 * Adds the events that are to be published for the given event, in publishing order. An event
+	 * that is not a queue stands for itself. A queue stands for its contents, and a queue held
+	 * inside another queue is unpacked in the place where it stands.
+	 */
+	private static void collectEvents(Event<?> event, List<Event<?>> events) {
+		if (event instanceof EventQueue) {
+			EventQueue queue = (EventQueue) event;
+			for (Event<?> e : queue.getEvents()) {
+				collectEvents(e, events);
+			}
+		} else {
+			events.add(event);
+		}
 	}
 
 	private class RunnableEventSender implements Runnable {
 		private final SecurityContext securityContext;
-		private final Event<?> event;
+		// The unpacked events. Holds exactly one event when queued is false.
+		private final List<Event<?>> events;
+		// Whether send was given a queue, even one that holds a single event or none.
+		private final boolean queued;
 
-		public RunnableEventSender(SecurityContext securityContext, Event<?> event) {
+		public RunnableEventSender(SecurityContext securityContext, List<Event<?>> events, boolean queued) {
 			this.securityContext = securityContext;
-			this.event = event;
+			this.events = events;
+			this.queued = queued;
 		}
 
 		@Override
@@ -70,12 +102,11 @@
 				if(securityContext!=null) {
 					ServerSecurityContext.setSecurityContext(securityContext);
 				}
-				// An EventQueue is never published itself. Each contained event is wrapped and
-				// published on its own, so listeners see the real event types.
-				if (event instanceof EventQueue) { // deal with our own event
-													// queue event type...
-					EventQueue queue = (EventQueue) event;
-					for (Event<?> e : queue.getEvents()) {
+				// An EventQueue is never published itself. send has already unpacked it, at every
+				// level, and each contained event is wrapped and published on its own, so
+				// listeners see the real event types.
+				if (queued) {
+					for (Event<?> e : events) {
 						// The try is per event, so a failing listener on one queued event still
 						// lets the rest of the queue be published.
 						try {
@@ -87,7 +118,7 @@
 						}
 					}
 				} else {
-					applicationEventPublisher.publishEvent(new ApplicationEventAdapter(event));
+					applicationEventPublisher.publishEvent(new ApplicationEventAdapter(events.get(0)));
 				}
 			} catch (Exception e) {
 				log.error("Error publishing asynchronous event", e);
